Every keystroke in the VLAN name field copies the whole text just to decide whether save should be enabled, and sets the button's state even when nothing about it has changed. Make typing cheaper here, with save still enabled exactly while the field has text.

The handler bound to et_name runs on each text change. It ignores the editable it receives, asks etName for its text, turns that into a fresh String and passes it to TextUtils.isEmpty. The only question is whether there is any text at all, yet the cost of the copy grows with the name. The result then goes straight to tvMenu.setEnabled, although the answer differs from the previous one only when the field becomes empty or stops being empty.

TextUtils.isEmpty accepts any CharSequence, so the editable can be passed directly and only its length matters. I prefer that to calling length() myself because it keeps the existing tolerance of null. I also compare the answer with tvMenu.isEnabled() before setting it. setEnabled probably returns early by itself for an equal value, so the main gain is the avoided copy; the comparison simply makes the rare transition explicit. Remembering the last state in a field would be an alternative, but it would need a correct starting value and could drift from the real button, so I ask the view instead.

Take "vlan1" growing to "vlan10" with save enabled. Today that builds a six-character String and calls setEnabled(true) again. Afterwards it reads the length, finds the button already enabled and stops. Deleting the last character of "v" gives an empty text, so setEnabled(false) is called in both cases. A single space still enables save, because the check looks at untrimmed text, and I keep that rule in the comment.

The generated view binding calls afterTextChanged with the callback's text cast to Editable, so the name and parameter have to stay as they are. That text should be the field's own buffer, already updated when the callback arrives. A test should pin down the button state for an empty start, a first character, further typing, a lone space and a cleared field.

@@ -84,7 +84,13 @@
 
     @OnTextChanged(value = R.id.et_name,callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void afterTextChanged (Editable editable){
-        // Called on each text change; the enable check uses the untrimmed text.
-        tvMenu.setEnabled(!TextUtils.isEmpty( etName.getText().toString()));
+        // Called on each text change, so the text is checked in place and not copied to a String.
+        // The check uses the untrimmed text: a lone space counts as text.
+        boolean hasText = !TextUtils.isEmpty(editable);
+        // The state only flips when the field becomes empty or stops being empty; any other
+        // keystroke leaves the button alone.
+        if (tvMenu.isEnabled() != hasText){
+            tvMenu.setEnabled(hasText);
+        }
     }
 }
